When account setup fails while the user has switched to another app, the login screen loses the explanation. The progress dialog goes away, but the dialog offering manual setup, the certificate question or the locked-account notice cannot appear at that moment, and nothing brings it up later. The user returns to a bare login form and has to guess what happened.

The dialog should wait and appear as soon as the user is back on the login screen, also if the device was rotated while it was waiting. With the screen in front, everything should behave as it does today.

Three outcomes of account setup end in a dialog fragment here: the automatic setup failure, the certificate problem and the locked account. All three handlers have the same shape. They post to the UI thread, dismiss the progress dialog with dismissAllowingStateLoss, build a dialog fragment and call show on it with the support fragment manager.

The two halves of that sequence treat a backgrounded activity differently. The dismissal tolerates saved state, so it works at any time. DialogFragment.show ends in an ordinary commit, and the support library refuses that with an IllegalStateException once the activity has saved its state. Setup talks to a mail server and can take a while, so leaving the app during it is a normal thing to do.

Take a user who starts setup and presses home, and let automatic setup fail ten seconds later. Under the present lines the progress dialog is removed, show is called with the tag autoErrorDialog, the fragment manager rejects it, and no dialog exists afterwards. Whether the dialog class swallows the exception or lets it through has to be checked for each of them, but the user loses the offer of manual setup either way.

The locked-account handler has one more wrinkle. It calls removeAccountSetupProcessListener right after show. If the exception escapes from show there, the listener stays registered as well. Once show is only called when the fragment manager accepts it, that line is reached in both situations.

The simplest remedy would be to commit the dialog with state loss allowed, in line with how the progress dialog is dismissed. I decide against it. It would mean building the transaction by hand instead of using show, and a dialog committed after the state was saved is missing if the activity is then rebuilt from that state. An explanation the user has to act on should not depend on that.

Instead I hold the finished dialog and its tag in the activity and show them on return. The activity needs to know whether fragments can be committed, so I keep a boolean, fragmentStateSaved. It turns true in onSaveInstanceState and in onStop, since the platform calls these in different orders depending on its version and the support library counts both as saved. It turns false in onPostResume, after the super call, when fragments are resumed and a commit is safe.

I considered using onPause as the boundary, but that is too early. A paused activity can still be visible, for instance beside another app in split screen, and its fragment manager still accepts commits. A dialog that appears immediately today would then be held back for no reason. Asking the fragment manager itself would be neater, but that query exists only in later support library releases and I do not want to rest on the version.

The decision goes into one helper, showSetupResultDialog, which dismisses the progress dialog and then either shows the given dialog or stores it. The three handlers call it from inside their existing runOnUiThread blocks, so the flag and the stored dialog are only touched on the UI thread and need no locking. The tags stay exactly as they are. The helper takes a support DialogFragment. The locked-account dialog is almost certainly one, given that it is shown with the support fragment manager, but the compiler will settle that.

With the new lines the same example runs differently. After home is pressed fragmentStateSaved is true, so the failure dismisses the progress dialog and stores the pair of dialog and autoErrorDialog. When the user returns, onPostResume sets the flag to false, clears the stored pair and passes it to the helper, which now calls show. If the failure arrives while the screen is in front, the flag is false and show is called at once, in the same order after the dismissal as before.

Rotation needs its own care, because a stopped activity may be rebuilt with a new orientation on return, and a plain field would vanish with the old instance. The stored dialog was never added to a fragment manager, so no fragment state covers it either. FragmentActivity offers onRetainCustomNonConfigurationInstance for such objects, so I hand the pair over there and pick it up in onCreate. The pair lives in a small static class, which keeps the old activity from being carried along. I do not put it into the saved bundle, because the outcome typically arrives after that bundle has been written.

The rebuilt activity raises a second point. Its fragments come from state saved while the progress dialog was still up, so that dialog can come back although it was already dismissed. This is why the held dialog goes through the helper again on return and is not shown directly: the helper looks up the progress dialog once more and dismisses it before showing the result. In the plain return without rotation that lookup finds nothing and is harmless.

Some limits remain. Only one dialog is held, and a later one replaces an earlier one; with a progress dialog covering the form, a second attempt running at the same time is unlikely. If the process is killed in the background, the stored dialog is gone, but so is the setup attempt. If an outcome reaches an instance that has already been destroyed, it is not carried over to its successor. Outcomes that are answered through LoginLogic and not through a dialog fragment keep their present behaviour, as they do not go through this helper.

For callers nothing changes in shape. The login fragment still starts setup through showProgressDialogAndSetupAccountProcessListener, and the two public handlers keep their names and parameters. The visible difference is that a dialog which used to be lost now appears on return. The class comment says that handlers show their dialog right after dismissing the progress dialog, so it gets a sentence about the waiting case.

A test should drive the activity to the stopped state, call handleAutomaticAccountSetupException, and check that no fragment with the tag autoErrorDialog exists until the activity is resumed, and exactly one afterwards. A second resume must not bring up another. The same sequence with a recreation before the resume should end with the result dialog present and no progress dialog. A call while resumed should show the dialog without waiting. The locked-account path deserves the stopped case too, with the added check that the listener is unregistered.

@@ -6,7 +6,8 @@
  * that listener, often from worker threads. Most of those handlers post to the UI thread, dismiss
  * the progress dialog found by its tag, and then show an error response or a dialog. The
  * certificate dialog lets the user trust the server chain and restart setup, or close the
- * activity. The automatic-setup error dialog offers manual setup instead.
+ * activity. The automatic-setup error dialog offers manual setup instead. A result dialog that
+ * arrives while the fragment state is saved waits until the user is back on this screen.
  */
 package com.meltarix.portal.k9ui.activity;
 
@@ -73,6 +74,16 @@
      * to unregister. It stays null until setup has been started once.
      */
     private LoginAccountSetupProcessListener loginAccountSetupProcessListener;
+    /**
+     * True from the moment the fragment state is saved until the activity is resumed again. The
+     * fragment manager refuses to show dialogs during that time.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Setup result dialog that could not be shown yet; null when none is waiting. Only touched on
+     * the UI thread.
+     */
+    private PendingDialog pendingSetupResultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,10 @@
         // calls such as getEmail and startSetupProcess assume it is non-null.
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.login_fragment);
 
+        // A dialog still waiting when the previous instance was destroyed for a configuration
+        // change is taken over here and shown in onPostResume.
+        pendingSetupResultDialog = (PendingDialog) getLastCustomNonConfigurationInstance();
+
         // Each creation of the activity requests an app config update and runs a force-update
         // check.
         MailApplication.app.doAppConfigUpdate("");
@@ -130,6 +145,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Fragments are resumed now, so a result dialog that had to wait can be shown. The field
+        // is cleared first so the dialog appears only once.
+        fragmentStateSaved = false;
+        if (pendingSetupResultDialog != null) {
+            final PendingDialog pendingDialog = pendingSetupResultDialog;
+            pendingSetupResultDialog = null;
+            showSetupResultDialog(pendingDialog.dialog, pendingDialog.tag);
+        }
         // Provider detection runs on a minimum-priority background thread to keep it off the UI
         // thread. A new thread is started on every resume.
         new Thread() {
@@ -150,8 +173,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    /**
+     * Hands a waiting result dialog to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSetupResultDialog;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Depending on the platform version, onStop runs before or after onSaveInstanceState.
+        fragmentStateSaved = true;
         if (MailApplication.app.useAGOFTracking()) {
             IOLSession.onActivityStop();
         }
@@ -177,39 +216,40 @@
         return (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_PROGRESS_DIALOG);
     }
 
+    /**
+     * Replaces the progress dialog with the given result dialog, or keeps the result dialog for
+     * onPostResume while the fragment state is saved. Must be called on the UI thread.
+     */
+    private void showSetupResultDialog(final DialogFragment dialog, final String tag) {
+        // The progress dialog is dismissed first so the result dialog does not sit under it.
+        // dismissAllowingStateLoss avoids an exception if state was already saved.
+        if (getLoginProgressDialogFragment() != null) {
+            getLoginProgressDialogFragment().dismissAllowingStateLoss();
+        }
+        if (fragmentStateSaved) {
+            pendingSetupResultDialog = new PendingDialog(dialog, tag);
+        } else {
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+    }
+
     public void handleAutomaticAccountSetupException() {
-        // Posted with runOnUiThread so a worker thread may call this. The progress dialog is
-        // dismissed first so the error dialog does not sit under it. dismissAllowingStateLoss
-        // avoids an exception if state was already saved.
+        // Posted with runOnUiThread so a worker thread may call this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                /*
-                 * Dismiss progress dialog fragment before showing new dialog fragment.
-                 */
-                if (getLoginProgressDialogFragment() != null) {
-                    getLoginProgressDialogFragment().dismissAllowingStateLoss();
-                }
-                final AutomaticSetupErrorDialogFragment autoSetupFailureDialog = AutomaticSetupErrorDialogFragment.newInstance();
-                autoSetupFailureDialog.show(getSupportFragmentManager(), "autoErrorDialog");
+                showSetupResultDialog(AutomaticSetupErrorDialogFragment.newInstance(), "autoErrorDialog");
             }
         });
     }
 
     public void handleCertificateException(final CertificateValidationException cve) {
-        // Same UI-thread posting and dismissal as above. The exception travels into the dialog so
-        // its accept button can add the chain later.
+        // Same UI-thread posting as above. The exception travels into the dialog so its accept
+        // button can add the chain later.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                /*
-                 * Dismiss progress dialog fragment before showing new dialog fragment.
-                 */
-                if (getLoginProgressDialogFragment() != null) {
-                    getLoginProgressDialogFragment().dismissAllowingStateLoss();
-                }
-                final CertificateErrorDialogFragment certErrorDialog = CertificateErrorDialogFragment.newInstance(cve);
-                certErrorDialog.show(getSupportFragmentManager(), TAG_CERTIFICATE_ERROR_DIALOG);
+                showSetupResultDialog(CertificateErrorDialogFragment.newInstance(cve), TAG_CERTIFICATE_ERROR_DIALOG);
             }
         });
 
@@ -482,17 +522,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ( getLoginProgressDialogFragment() != null) {
-                        getLoginProgressDialogFragment().dismissAllowingStateLoss();
-                    }
                     // The locked-account dialog is chosen by the brand detected from the
                     // application context.
                     int brand = BrandHelper.detectBrand(getApplication());
-                    AccountLockedDialogFragment accountLockedDialogFragment = AccountLockedDialogFragment.newInstance(brand);
-                    accountLockedDialogFragment.show(getSupportFragmentManager(), "AccountLockedDialog");
+                    showSetupResultDialog(AccountLockedDialogFragment.newInstance(brand), "AccountLockedDialog");
                     setupController.removeAccountSetupProcessListener(accountSetupProcessListener);
                 }
             });
+        }
+    }
+
+    /**
+     * A dialog that waits to be shown, together with its tag. Static, so handing it to the next
+     * activity instance does not keep the old one alive.
+     */
+    private static final class PendingDialog {
+        private final DialogFragment dialog;
+        private final String tag;
+
+        private PendingDialog(final DialogFragment dialog, final String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
         }
     }
 
